When a user picks a spec for a bike, its id, name, compose id and compose name must be copied over one by one, for the current and the target side alike. Forgetting one leaves mismatched data. Let the refund info take a chosen spec whole.

The header comment says that fields change only through the setters, so the class offers no way to hand over a whole Spec. The spec and compose values belong together, yet nothing ties them. The change-bike screen calls four setters for the current values and four more for the to values, all fed from the same selected Spec, and the return screen repeats the first four. The knowledge of which values make up a choice lives in the callers.

I put that knowledge here, as selectSpec for the current side and selectToSpec for the to side. One method filling both sides would be shorter for the change screen, but wrong for the return screen, which sets only the current values in the code I know of. Neither method touches the model fields, because those screens do not copy them along with the choice either; I say so in the comment so nobody assumes otherwise.

Suppose a bike holds specId "S1" and composeId "C1", and the chosen Spec has specId "S2" and a null composeId. With single setters, a caller that sets only the spec id and name ends up with "S2" beside the stale "C1". With selectSpec the result is "S2" and null, since nulls are copied too. Calling selectToSpec with that Spec gives toSpecId "S2" and toComposeId null, while specId stays "S1". A null argument fails on the first getter call, before any field changes, and I leave that as it is.

The setters stay, so existing callers keep working and can move over later. The header sentence about setters becomes false and has to be reworded. New public methods also alter a default serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions; probably they only travel between screens. A test should pin all four values on each side, the null compose case, and that the other side and the model fields stay untouched.

@@ -3,7 +3,8 @@
  * compose, model and spec, for the target compose and spec (the "to" fields), and two lists of
  * Spec entries for returned and replaced specs. Each Spec has its own compose, model and spec
  * fields, a count, and a nested list of further Spec entries, so the data forms a tree. Every
- * field starts as null or 0 and changes only through the setters, and no method checks or derives
+ * field starts as null or 0 and changes only through the setters, or through selectSpec and
+ * selectToSpec, which copy the values of a chosen Spec together. No method checks or derives
  * anything. Both classes are Serializable, so serializing an instance also writes every Spec
  * reachable from the lists.
  */
@@ -89,6 +90,24 @@
 
     public String getToSpecName() {
         return toSpecName;
+    }
+
+    /**
+     * Copies the spec and compose of the given Spec, nulls included, into the current fields;
+     * selectToSpec does the same for the "to" fields. Neither touches the model fields.
+     */
+    public void selectSpec(Spec spec) {
+        this.specId = spec.getSpecId();
+        this.specName = spec.getSpecName();
+        this.composeId = spec.getComposeId();
+        this.composeName = spec.getComposeName();
+    }
+
+    public void selectToSpec(Spec spec) {
+        this.toSpecId = spec.getSpecId();
+        this.toSpecName = spec.getSpecName();
+        this.toComposeId = spec.getComposeId();
+        this.toComposeName = spec.getComposeName();
     }
 
     public void setBikeNo(String bikeNo) {
